The registry takes a configuration map keyed by Class objects, but it checks nothing about it. A key that has no slot, such as a misspelled or unrelated class, is silently dropped, so the bundle is registered with that setting quietly missing. A value of the wrong type for its key fails with a bare ClassCastException that names neither the key nor the configuration.

Both mistakes should be reported clearly when the map is handed over, naming the configuration and the offending key or value. A name that is already registered must keep its old bundle when the new map is rejected.

Both addConfiguration and assignConfiguration build their bundle through createConfiguration. That method asks the map for each known Class key in turn and casts whatever it gets into the matching slot of a new RealizerConfig. It never looks at what else the map holds. Any entry whose key is not one of those classes is ignored. If the key is the right class but the value is something else, the cast throws ClassCastException partway through the sequence of gets.

The silent case is the worse of the two. A caller who puts a painter under the wrong Class key gets a bundle whose painter slot is null. addConfiguration registers it without complaint, and the mistake only surfaces later as a node that draws differently than intended. In the loud case the exception text comes from the JVM cast. It names two class names and says nothing about which configuration was being built or which key held the bad value.

I want one check that runs before any slot is filled. It walks the map's entries. For each key it finds the matching known type, and if there is none it throws IllegalArgumentException naming the configuration and the key. For a non-null value it asks whether the value is an instance of its key class. If not, it throws IllegalArgumentException naming the key type, the configuration and the value's class. A null value stays allowed, because an empty slot is already a normal state: getConfigurationValue returns null for it, and callers rely on that. IllegalArgumentException matches what getConfig already throws for an unknown name, so both kinds of caller error use the same exception type.

To know which keys are valid I need the list of slot types as data, not just as the chain of identity comparisons in getConfigurationValue and the chain of gets in createConfiguration. I will keep a private static array of the seventeen Class objects, including the fully qualified n.z.y.g.class written the same way the file writes it. The key lookup compares by identity, just as getConfigurationValue matches types. I considered folding the validation into the existing chain of gets, for example by counting how many keys were consumed and comparing that with the map's size. That would catch unknown keys but could not say which key was wrong, and wrong-typed values would still reach the casts. A separate pass over the entries gives precise messages and leaves the slot assignments untouched.

Ordering matters for the existing behaviour around replacement. addConfiguration calls createConfiguration before it puts the bundle in the map. If validation throws there, the previous bundle under that name stays registered. assignConfiguration assigns rn.config only after createConfiguration returns, so a rejected map leaves the node's previous bundle in place and applyConfiguration is not run. I will state this in the comment next to the put, because the old comment only speaks of replacement.

A worked example of an unknown key. The map holds String.class mapped to some painter, and it is passed under "box". Today the bundle is built with every slot null, stored under "box", and getConfigurationValue("box", NodePainter.class) returns null. With the check, addConfiguration throws IllegalArgumentException with the text: Unknown key in configuration "box": class java.lang.String. Nothing is stored, so getConfigurationNames does not gain "box".

A worked example of a wrong-typed value. The map holds NodePainter.class mapped to the string "x". Today the cast throws ClassCastException. With the check, the message reads: Value for app.graph.view.NodePainter in configuration "box" is not an instance of it: java.lang.String. The class is referenced unqualified and the file imports only java.util, so it lives in app.graph.view. A null key in the HashMap matches no known type and is reported as an unknown key with the text null.

Callers that already pass sensible maps see no difference. The example code passes the empty map from createMap, which has no entries and passes trivially. The existing tests fill maps with known keys and matching values, so their bundles come out exactly as before. Iterating the entries needs an Iterator import. The file uses raw collection types and no enhanced for loops throughout, so I stay with a raw Iterator and Map.Entry casts to keep its style.

Several comments have to change. The note in createConfiguration that a wrong-typed value throws ClassCastException will no longer be true. The comment on createMap should say which keys are accepted and what the values must be. The comment on the new array should say that other keys are rejected rather than dropped. The note that a missing key leaves its slot null stays true and is kept.

Tests should cover four things. An unknown key is rejected by addConfiguration, and the name is not added. A wrong-typed value is rejected with IllegalArgumentException, not ClassCastException. A failed replacement of an existing name leaves getConfigurationValue returning the old value. A map with a known key mapped to null is still accepted and yields null for that slot.

@@ -9,10 +9,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class NodeConfigRegistry {
+  /**
+   * The Class keys that have a slot in a RealizerConfig. Any other key in a configuration map is
+   * rejected rather than silently dropped.
+   */
+  private static final Class[] KNOWN_TYPES = {
+    NodePainter.class, k9.class, nG.class, RL.class, yx.class, cG.class, oB.class, c6.class,
+    jA.class, jw.class, cx.class, n.z.y.g.class, cN.class, NodeConfigurator.class, s.class,
+    Rf.class, Y9.class
+  };
+
   /**
    * This bundle is not stored in the configs map, so it is not among the configuration names and
    * getConfig cannot find it by its name unless one is added.
@@ -30,7 +41,8 @@
 
   /**
    * Returns an empty map for callers to fill with Class keys, such as NodePainter.class, and pass
-   * to addConfiguration.
+   * to addConfiguration. Only types that have a slot may be used as keys, and each non-null value
+   * must be an instance of its key; anything else makes addConfiguration throw.
    */
   public Map createMap() {
     return new HashMap();
@@ -38,7 +50,8 @@
 
   public void addConfiguration(String configuration, Map configurationMap) {
     RealizerConfig config = createConfiguration(configuration, configurationMap);
-    // A name already present is replaced by the new bundle.
+    // A name already present is replaced by the new bundle. A map that fails validation throws
+    // before this point, so the bundle already stored under that name stays in place.
     this.configs.put(configuration, config);
   }
 
@@ -159,9 +172,11 @@
   }
 
   private static RealizerConfig createConfiguration(String configuration, Map configurationMap) {
+    // Unknown keys and values of the wrong type for their key are rejected before any slot is
+    // filled, with an IllegalArgumentException naming the configuration.
+    validateMap(configuration, configurationMap);
     RealizerConfig rc = new RealizerConfig(configuration);
-    // Any key missing from the map leaves its slot null, and a value of the wrong type for its key
-    // throws ClassCastException here.
+    // Any key missing from the map leaves its slot null.
     rc.painter = (NodePainter) configurationMap.get(NodePainter.class);
     rc.k9Config = (k9) configurationMap.get(k9.class);
     rc.nGConfig = (nG) configurationMap.get(nG.class);
@@ -182,6 +197,28 @@
     return rc;
   }
 
+  private static void validateMap(String configuration, Map configurationMap) {
+    for (Iterator it = configurationMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Class type = null;
+      for (int i = 0; i < KNOWN_TYPES.length; i++) {
+        if (KNOWN_TYPES[i] == key) {
+          type = KNOWN_TYPES[i];
+          break;
+        }
+      }
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown key in configuration \"" + configuration + "\": " + key);
+      }
+      Object value = entry.getValue();
+      // A null value is allowed and simply leaves the slot empty.
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Value for " + type.getName() + " in configuration \"" + configuration + "\" is not an instance of it: " + value.getClass().getName());
+      }
+    }
+  }
+
   // Lets the enclosing code reach the private constructor.
   NodeConfigRegistry(RegistryAccess access) {
     this();
